The dashed line view takes its style only from XML attributes, read once at construction. A line created in code can't be given a style, and an inflated one can't be recoloured, resized or turned later. Let code set the whole style at any time, including clearing the line, with the view redrawing itself. Lines styled from XML must look as they do now.

The styling code reads colour, dash width, dash gap and orientation from the `TypedArray` as locals, copies orientation to its field and builds `drawPaint` on the spot, just before `ta.recycle()`. The values and the paint are tied to that one read of the attributes, so nothing can supply them afterwards. A view made with only a context probably ends up with no paint at all, since it has no attribute set to read a stroke width from.

The paint setup already depends only on five integers, so I let it stand as a public method, `setDashLine`, and have the attribute reading call it with what it has read. XML and code then share one way of building the paint. Separate setters for colour or width are the obvious alternative, but each would need an answer for a view whose paint does not exist yet, and the dash effect needs width and gap together anyway. New XML attributes would not help code-built views.

A stroke width of 0 or less should clear the line, so the method sets `drawPaint` to null first and only builds a new one for a positive width. That relies on `onDraw` skipping a null paint, which it probably does but which I still have to check. The method ends with `invalidate()`; during construction that is harmless. Sizes are raw pixels, matching `getDimensionPixelSize`, and dash values pass through unchecked as they do today. The header comment says the style is read once at construction, so it has to change too.

With XML giving stroke 2, dash 8, gap 4 and orientation 1, the paint gets intervals 8 and 4 and the field becomes 1, both now and afterwards. Calling `setDashLine(3, Color.RED, 6, 6, 0)` on that view, impossible today, gives a red stroke of 3 with intervals 6 and 6 and orientation 0. A test should pin both, plus a width of 0 leaving nothing drawn.

@@ -1,6 +1,6 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal or vertical, styled from XML
- * attributes. The paint and orientation are read once at construction. onDraw then rebuilds a
+ * attributes at construction, or later from code through setDashLine. onDraw rebuilds a
  * single shared path each frame and strokes it with that paint.
  */
 package widget.ui.view;
@@ -69,6 +69,19 @@
             int dlvDashWidth = ta.getDimensionPixelSize(R.styleable.DashLineView_dlvDashWidth, 0);
             int dlvDashGap = ta.getDimensionPixelSize(R.styleable.DashLineView_dlvDashGap, 0);
             int dlvOrientation = ta.getInt(R.styleable.DashLineView_dlvOrientation, 0);
+            setDashLine(dlvStrokeWidth, dlvStrokeColor, dlvDashWidth, dlvDashGap, dlvOrientation);
+        }
+
+        ta.recycle();
+    }
+
+    /**
+     * Replaces the whole style of the line and redraws it. Sizes are in pixels, and a stroke width
+     * of 0 or less clears the line. Orientation 0 is horizontal and 1 is vertical.
+     */
+    public void setDashLine(int dlvStrokeWidth, int dlvStrokeColor, int dlvDashWidth, int dlvDashGap, int dlvOrientation) {
+        drawPaint = null;
+        if (dlvStrokeWidth > 0) {
             this.dlvOrientation = dlvOrientation;
             drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             drawPaint.setStyle(Paint.Style.STROKE);
@@ -80,7 +93,7 @@
             drawPaint.setPathEffect(dashPathEffect);
         }
 
-        ta.recycle();
+        invalidate();
     }
 
     @Override
